The loading dialog that appears while an ad is being fetched goes away only when the load is reported as finished. If that report never arrives, nothing here ends the wait or tells the user that the ad is not coming. Please put a limit on the wait. After 15 seconds the dialog should be dismissed, and the user should get the usual "cannot load ad" treatment, reward flags included. A caller should be able to pass a different limit, or zero for no limit. Existing two-argument callers must keep compiling, and loads that finish in time should behave as today.

In the `else` branch of `onLoadingChanged`, a `true` value shows a `LoadingDialogFragment` on `childFragmentManager`, and a `false` value calls `fragment.viewModel.dismissLoading()`. Those two calls are the whole lifecycle of the dialog in this class. The screen creates a callback with id 9 and attaches it to `adLoading`, so the dialog depends on that LiveData eventually delivering `false`. If it stays at `true`, because the ad request stalls for example, this branch never runs its second half.

The class already knows what a failed load looks like. Id 7 shows the `label_str68_cannot_load_ad` toast and calls `clearRewardFlags()` when it receives `true`. A wait that has gone on too long is the same situation for the user, so it should end in the same way, after the dialog is dismissed. I therefore move those two calls into one private function, `reportLoadFailure`, and use it for both id 7 and the expired wait. That way the two paths cannot drift apart in wording or in flag handling.

The timer belongs in this callback because it sees both the start and the end of the wait. The same instance receives every value of `adLoading`, so a `Job` held in a property is enough: `true` starts it and `false` cancels it. A timeout at the ad request would also be possible, but it would need changes outside this class. It would also not protect the dialog if the completion signal were lost for some other reason.

For the coroutine I use `launchWhenStarted` on `fragment.lifecycleScope` rather than a plain `launch`. LiveData calls its observers only while the owner is started, so the present dismissal happens at a safe moment. A plain delayed coroutine could fire after the fragment has stopped, when its state may already be saved, and a dialog dismissal could then throw. With `launchWhenStarted`, the delay can run out in the background, but the dismissal and the toast wait until the fragment is started again. If the fragment is destroyed, the scope cancels the timer.

Take a load that starts at 0 ms and never reports back. Under the present lines, `true` shows the dialog and nothing else happens, whether 15 seconds or five minutes pass. Under the new lines, `true` shows the dialog and starts a timer of 15,000 ms. When it runs out, the coroutine calls `dismissLoading()`, shows the failure toast and calls `clearRewardFlags()`.

Now take a load that sends `true` at 0 ms and `false` at 2,000 ms. Today the dialog is shown and `dismissLoading()` is called once at 2,000 ms. With the timer, the `false` value first cancels the pending job and then makes the same `dismissLoading()` call, so there is no toast and the flags are left alone. Cancelling before dismissing matters, because a timer left running would announce a failure 13 seconds after a load that has already ended.

Repeated values need a decision too. A second `true` shows another dialog today, and I leave that as it is, but there must not be two timers. Starting a timer therefore cancels the previous one, so the limit counts from the latest `true`. A `false` with no timer pending simply goes on to `dismissLoading()`. When the screen is recreated, a new callback instance receives the current value and starts its own full limit.

The limit becomes a third constructor parameter with a default of 15 seconds, and a value of zero or below starts no timer. The existing callers are Java and pass two arguments, so a Kotlin default alone would break them. `@JvmOverloads` keeps the two-argument constructor available to them. The parameter has an effect only in the `else` branch of `onLoadingChanged`, so ids such as 0 or 7 can ignore it.

The expiry ends the wait, not the ad request. An ad that arrives later could probably still be shown, and it has to be checked how the view model treats it once the reward flags are cleared. A late failure through id 7 would show the toast a second time, which I accept because the callbacks for ids 7 and 9 are separate instances with no shared timer state. A late `false` calls `dismissLoading()` again after the dialog has gone. That is probably harmless, but it should also be confirmed.

A test with a controlled main dispatcher and a short limit should pin down the main cases. `true` with no answer must dismiss, show the toast and clear the flags exactly once, and none of that may happen before the limit. `true` followed by `false` within the limit must dismiss without a toast. Two `true` values must expire only once, counted from the second. A limit of zero must never expire, and id 7 must still show the toast and clear the flags on `true`.

@@ -3,7 +3,10 @@
  * LiveData observer or a loading callback for a ChartController. invoke casts its argument by
  * action: 0 to 2 expect a View, 3 and 4 a list, 5 chart data, 6 a record, and every other id a
  * Boolean. A wrong argument type therefore throws ClassCastException. The reward choice made here
- * reaches ShowRewardAdCoroutine through fragment.rewardChartIndex.
+ * reaches ShowRewardAdCoroutine through fragment.rewardChartIndex. As a loading callback it also
+ * limits how long the loading dialog may wait: after loadingTimeoutMillis without a false value the
+ * load is treated as failed. A limit of zero or less means that the dialog waits for as long as it
+ * takes.
  */
 package app.bloodsugar.ui
 
@@ -24,10 +27,23 @@
 import extensions.showToastResource
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
-class AddRecordCallback(private val fragment: ChartController, private val actionId: Int) :
-    (Any?) -> Unit {
+// JvmOverloads keeps the two-argument constructor for the Java callers.
+class AddRecordCallback @JvmOverloads constructor(
+    private val fragment: ChartController,
+    private val actionId: Int,
+    private val loadingTimeoutMillis: Long = DEFAULT_LOADING_TIMEOUT_MILLIS
+) : (Any?) -> Unit {
+
+    private companion object {
+        const val DEFAULT_LOADING_TIMEOUT_MILLIS = 15_000L
+    }
+
+    // The pending limit of the current load, or null when no load is being timed.
+    private var loadingTimeout: Job? = null
 
     fun onClick(view: View) {
         // The view argument is not used. Id 0 finishes the activity, 1 sets rewardChartIndex to 0
@@ -58,8 +74,7 @@
             // nothing.
             7 -> {
                 if (isLoading) {
-                    fragment.showToastResource(R.string.label_str68_cannot_load_ad)
-                    fragment.viewModel.clearRewardFlags()
+                    reportLoadFailure()
                 }
             }
 
@@ -67,18 +82,45 @@
             // coroutine that does nothing.
             8 -> fragment.lifecycleScope.launch(block = ShowRewardAdCoroutine(isLoading, fragment))
             else -> {
-                // Any other id shows a new LoadingDialogFragment on true and asks the view model
-                // to dismiss loading on false.
+                // Any other id shows a new LoadingDialogFragment on true and starts the time limit.
+                // On false it stops the limit and asks the view model to dismiss loading.
                 if (isLoading) {
                     LoadingDialogFragment().show(
                         fragment.childFragmentManager,
                         LoadingDialogFragment::class.java.simpleName
                     )
+                    startLoadingTimeout()
                 } else {
+                    cancelLoadingTimeout()
                     fragment.viewModel.dismissLoading()
                 }
             }
         }
+    }
+
+    private fun startLoadingTimeout() {
+        // A repeated true restarts the limit, so at most one timer is pending.
+        cancelLoadingTimeout()
+        if (loadingTimeoutMillis <= 0L) return
+
+        // launchWhenStarted holds the dismissal and the toast until the fragment is at least
+        // STARTED, even if the limit runs out in the background.
+        loadingTimeout = fragment.lifecycleScope.launchWhenStarted {
+            delay(loadingTimeoutMillis)
+            fragment.viewModel.dismissLoading()
+            reportLoadFailure()
+        }
+    }
+
+    private fun cancelLoadingTimeout() {
+        loadingTimeout?.cancel()
+        loadingTimeout = null
+    }
+
+    // Shared by a reported failure (id 7) and a load that exceeds its time limit.
+    private fun reportLoadFailure() {
+        fragment.showToastResource(R.string.label_str68_cannot_load_ad)
+        fragment.viewModel.clearRewardFlags()
     }
 
     override fun invoke(p1: Any?) {
